The class offers exactly one hashing helper, and it only takes a double. A data class with int, long, float, boolean or object fields has no outlined way to fold those fields into its hash. Passing an int or a float to the double helper compiles, but the value is widened first, so the result no longer matches the field's own hash. For example, 5 contributes 1075052544 instead of 5. Callers need a helper for each field type that adds that type's own hash in the same add-then-multiply shape. The class comments should describe the full set.

Today the hashing side of the class is a single method, a(double value, int result, int factor). It returns (result + Double.hashCode(value)) * factor. Its javadoc already points out the bit folding, where 0.0 and -0.0 hash to 0 and Integer.MIN_VALUE. The class javadoc sums this up as "a adds a field's hash to the running result and multiplies by the factor", which reads as if any field is covered. In fact only doubles are.

The gap is real and easy to fall into. Java lets an int, long or float argument widen to double silently, so a call like a(5, 1, 31) compiles. It computes Double.hashCode(5.0), which is 0x40140000, or 1075052544. It adds 1 and multiplies by 31, so the int arithmetic wraps and gives something unrelated to the 186 that Integer.hashCode would lead to. A long wider than 53 bits would even lose bits before hashing. Booleans and object references cannot be passed at all. A class with such fields has to write the step inline, which is exactly what this class exists to avoid.

What I want is one helper per field type, each with the same shape as a: add the type's own hash to result, then multiply by factor. The types are int, long, float, boolean and Object, where a null object counts as 0. That keeps every outlined hashCode consistent with the one each type defines for itself.

The obvious idea is to overload a itself, but I reject it. Adding a(int, int, int) or a(float, int, int) changes which method existing call sites bind to. Any caller that passes an int or float today and gets the widened double hash would, after recompiling, quietly get a different number. That breaks the rule that what callers pass today still gets the same result. An a(Object, ...) overload has the same risk for boxed values. So each new helper gets its own single-letter name, in the style the class already uses, and a stays exactly as it is. The names are b for int, c for long, e for float, j for boolean and m for Object. None of them is used in the class, and I avoid d, f, g, h, i, k, l, o and p, which are.

The bodies are one line each and lean only on the standard library. Integer.hashCode, Long.hashCode, Float.hashCode and Boolean.hashCode are all static methods, just like the Double.hashCode that a already calls. Each one mirrors what the boxed type's hashCode returns, so no boxing is needed. For m, I write the null check inline as value == null ? 0 : value.hashCode(). That matches how Kotlin data classes treat nullable properties and needs no new import. Nothing here keeps state, so the header comment's promise that any class can call the helpers in any order still holds.

Some example values are worth spelling out in the javadocs, because they are the surprising cases. For b, 5 with result 1 and factor 31 gives (1 + 5) * 31 = 186. For c, Long.hashCode folds the high word into the low one, so -1L hashes to 0 just like 0L, and c(-1L, 1, 31) gives 31. For e, Float.hashCode works on the raw bits, so 0.0f gives 0 and -0.0f gives Integer.MIN_VALUE, the same split that a documents for doubles. For j, the hash is 1231 for true and 1237 for false, so a boolean never adds 0, and j(true, 0, 31) is 38161. For m, m(null, 1, 31) gives 31, and a String contributes its own hashCode. Large sums wrap in int arithmetic exactly as they do in a.

The comments need care. The class javadoc's hashing sentence has to list the full set of helpers and the field type each one takes. Otherwise it still implies that a alone covers hashing. The header comment at the top talks about the string and composition helpers but says nothing about hashing, so I add one sentence saying each hashing helper folds one field of its type into a running result. I also extend a's own javadoc with a warning: an int, long or float passed to a is widened to double first and will not match that field's own hash, so b, c or e should be used instead. That warning is the reason the new helpers exist, and it belongs at the spot where the mistake happens.

Nothing else in the class needs to change. The string builders d, f, g and i, the null check o and the composition helpers k, l, p and h are untouched. The call sites that use them keep compiling and producing what they do now. Nothing that uses a changes either, because its signature and body stay as they are.

A test should pin down each helper against the boxed type's hashCode for ordinary values. It should also cover the edge values above: -1L hashing like 0L in c, the 0.0f and -0.0f split in e, 1231 and 1237 in j, and null giving 0 in m. It should assert that a(0.0, 1, 31) is still 31. It is also worth one case showing that a(5, 1, 31) differs from b(5, 1, 31), which documents why the separate names matter. Finally, an overflow case such as a result near Integer.MAX_VALUE should show that wrapping behaves the same across all six helpers.

@@ -2,7 +2,8 @@
  * Static helpers that callers use instead of repeating the same statements inline. None keeps
  * state, so any class can call them in any order. i returns an open builder that f or g finish
  * with a last value, while d joins three parts in one step. The composition helpers only call the
- * given composers in a fixed order.
+ * given composers in a fixed order. The hashing helpers each fold one field of a given type into a
+ * running result, so a data class can build its hash from one call per field.
  */
 package s5;
 
@@ -10,8 +11,9 @@
 
 /**
  * Outlined sequences shared by many classes. String building: d joins three parts, f and g append
- * a value and an end and return the text, i starts a builder with five parts. Hashing: a adds a
- * field's hash to the running result and multiplies by the factor. o checks a non-null enum
+ * a value and an end and return the text, i starts a builder with five parts. Hashing: a, b, c, e,
+ * j and m add the hash of a double, int, long, float, boolean or object field to the running
+ * result and multiply by the factor. o checks a non-null enum
  * parameter kept as an int (0 stands for null). Composition: k stores and applies a node's
  * compound key hash, l and p set it when it changed and then reconcile the node, h reads a string
  * resource inside its own replace group.
@@ -22,10 +24,50 @@
 
     /**
      * Double.hashCode folds the bits, so 0.0 and -0.0 hash differently (0 and Integer.MIN_VALUE).
-     * Value 0.0 with result 1 and factor 31 gives 31; large sums wrap around.
+     * Value 0.0 with result 1 and factor 31 gives 31; large sums wrap around. An int, long or float
+     * passed here is widened to double first and does not match that field's own hash, so those
+     * fields use b, c or e instead.
      */
     public static int a(double value, int result, int factor) {
         return (result + Double.hashCode(value)) * factor;
+    }
+
+    /**
+     * Integer.hashCode is the value itself. Value 5 with result 1 and factor 31 gives 186.
+     */
+    public static int b(int value, int result, int factor) {
+        return (result + Integer.hashCode(value)) * factor;
+    }
+
+    /**
+     * Long.hashCode folds the high word into the low one, so -1 hashes to 0 just like 0 does and
+     * value -1 with result 1 and factor 31 gives 31.
+     */
+    public static int c(long value, int result, int factor) {
+        return (result + Long.hashCode(value)) * factor;
+    }
+
+    /**
+     * Float.hashCode uses the raw bits like Double.hashCode, so 0.0f and -0.0f hash differently
+     * (0 and Integer.MIN_VALUE).
+     */
+    public static int e(float value, int result, int factor) {
+        return (result + Float.hashCode(value)) * factor;
+    }
+
+    /**
+     * Boolean.hashCode gives 1231 for true and 1237 for false, so a boolean never adds 0.
+     */
+    public static int j(boolean value, int result, int factor) {
+        return (result + Boolean.hashCode(value)) * factor;
+    }
+
+    /**
+     * A null value counts as 0; any other value adds its own hashCode. Null with result 1 and
+     * factor 31 gives 31.
+     */
+    public static int m(Object value, int result, int factor) {
+        return (result + (value == null ? 0 : value.hashCode())) * factor;
     }
 
     public static String d(String start, Object value, String end) {
